The dialog test presses buttons without checking that they are visible, and it compares the recorded clicks only at the end. A hidden button, or one that reports another button's click, can therefore go unnoticed. Each press should count only on a visible button and give exactly its own callback.

The test calls performClick on leftBtn and rightBtn of the exit dialog and on confirmBtn of the login failure dialog, then compares clicks once with "left", "right", "middle". Two things slip through. First, performClick runs a view's click listener whatever its visibility is, so a press proves nothing about whether a user could reach the button. The visibility assertions here only cover buttons that must be GONE. Second, a single comparison at the end checks the order of the words, but not which press produced which word.

Suppose the exit style wrongly left leftBtn at View.GONE, with its text and listener still set. Today the press still records "left", and the final comparison still passes. With the new check, View.VISIBLE is compared with View.GONE, and the test fails before the press. Or suppose the left press recorded nothing and the right press recorded both "left" and "right". The final list is the same today, whereas the new check fails on the first press, because it expects a list holding "left" and finds an empty one.

I put both checks into one small helper next to the text helper, so that all three presses follow the same rule. Separate visibility assertions would close the first gap only, and the next press someone adds could easily forget them. The helper takes a copy of clicks before the press, because clicks is mutable and a plain reference would change along with it. The final comparison stays, since it still pins the whole sequence across both dialogs.

I compare the button's own visibility rather than use isShown. The left press probably may close the exit dialog, and isShown also depends on the parents and on being attached, so it could reject the right press for an unrelated reason. The helper also expects the callback to arrive during performClick. The confirm press already relies on that, because the final comparison follows it directly. For the left and right buttons this is probably true as well.

@@ -46,6 +46,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * performClick also works on a hidden view, so the button has to be visible before it is
+     * pressed. The press must then add exactly the given word to clicks.
+     */
+    private fun View.press(id: Int, word: String) {
+        val button = findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        val before = clicks.toList()
+        button.performClick()
+        assertEquals(before + word, clicks)
+    }
+
     @Test
     fun styleShowsItsTextsAndItsButtonsCallTheListener() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,8 +69,8 @@
         assertEquals(host.getString(R.string.common_think_again), exit.text(ViewIds.rightBtn))
         assertEquals(View.GONE, exit.findViewById<View>(ViewIds.confirmBtn).visibility)
         assertTrue(exit.findViewById<View>(ViewIds.rightBtn).isFocused)
-        exit.findViewById<View>(ViewIds.leftBtn).performClick()
-        exit.findViewById<View>(ViewIds.rightBtn).performClick()
+        exit.press(ViewIds.leftBtn, "left")
+        exit.press(ViewIds.rightBtn, "right")
 
         val authFail = show(host, Bundle().apply {
             putString(CommonStyleDialogFragment.STYLE, CommonStyleDialogFragment.newtv_loginauth_fail_dialog)
@@ -69,7 +81,7 @@
         assertEquals(View.GONE, authFail.findViewById<View>(ViewIds.leftBtn).visibility)
         // The confirm button reports through onMiddleClick, which supplies the third word in the
         // expected list.
-        authFail.findViewById<View>(ViewIds.confirmBtn).performClick()
+        authFail.press(ViewIds.confirmBtn, "middle")
 
         assertEquals(listOf("left", "right", "middle"), clicks)
     }
